The bar visualizer always splits the waveform into exactly 50 bars, whatever the screen it sits on. On a narrow view the bars are cramped, and on a wide one they are coarse. Apps embedding the view need to choose how many bars it draws, with the current 50 kept as the default. An unusable value should not break drawing.

Today the number of bars is fixed by the private constant BAR_COUNT, set to 50. onDraw divides the view width by it to get barWidth, and divides the captured byte count by it to get step. Then it draws one rectangle per slice, sampling the byte at i * step. Nothing outside the class can influence that number. The home binding creates and holds this view but has no way to adapt its density to the space the layout gives it. The bar width therefore follows the view width alone, and the slice size follows the capture size alone.

The fix is a per-instance bar count field that starts at the old value, and a public setter next to setColor, since both are presentation knobs a caller tunes after inflation. I rename the constant to DEFAULT_BAR_COUNT and use it as the initial value, so callers that never call the setter see exactly today's output. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A plain setter matches how setColor already works and is enough for the binding code to call.

onDraw reads the field once into a local, just as it already copies waveform into bytes. A setter call on another thread then cannot change the count halfway through a frame. The existing guard stays the same except that it compares against that local: if the capture holds fewer bytes than the requested count, nothing is drawn, just as today when fewer than 50 bytes arrive. Capture size is set to the top of getCaptureSizeRange, which is normally far above any sensible bar count, so in practice the guard only matters for absurd counts.

For edge cases, zero or a negative count would make barWidth infinite or negative; for zero the integer division for step would throw, and for a negative count step would be zero or negative. That would throw an ArithmeticException for zero and silently draw nothing for a negative count, since the loop never runs. The setter therefore raises anything below 1 to 1. With one bar, step equals the whole capture length, and only byte 0 is sampled, which is a valid index. The setter also calls invalidate() so the change shows without waiting for the next capture, like setColor does. A test should confirm that the default still gives 50 bars, that a count of 0 or -5 behaves as 1, and that a count larger than the waveform length draws nothing rather than throwing.

For a concrete case, take a 1000-pixel-wide view and a 1024-byte capture. Today barWidth is 20, step is 20, and bars sample bytes 0, 20, … 980. After setBarCount(32), barWidth becomes 31.25 and step becomes 32, so bars sample bytes 0, 32, … 992 and each is drawn 29.25 pixels wide after the 1-pixel insets. Without a setter call, the values stay 20 and 20 as before.

@@ -15,12 +15,13 @@
  */
 public class BarVisualizer extends View {
 
-    private static final int BAR_COUNT = 50;
+    private static final int DEFAULT_BAR_COUNT = 50;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Visualizer visualizer;
     private byte[] waveform;
     private boolean captureEnabled;
+    private int barCount = DEFAULT_BAR_COUNT;
 
     public BarVisualizer(Context context) {
         this(context, null);
@@ -70,6 +71,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bars the waveform is split into; values below 1 are raised to 1. If a capture
+     * holds fewer samples than this, nothing is drawn for it.
+     */
+    public void setBarCount(int count) {
+        barCount = Math.max(1, count);
+        invalidate();
+    }
+
     public void release() {
         if (visualizer != null) {
             visualizer.release();
@@ -87,10 +97,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         byte[] bytes = waveform;
-        if (bytes == null || bytes.length < BAR_COUNT) return;
-        float barWidth = getWidth() / (float) BAR_COUNT;
-        int step = bytes.length / BAR_COUNT;
-        for (int i = 0; i < BAR_COUNT; i++) {
+        int count = barCount;
+        if (bytes == null || bytes.length < count) return;
+        float barWidth = getWidth() / (float) count;
+        int step = bytes.length / count;
+        for (int i = 0; i < count; i++) {
             // Waveform samples are unsigned 8-bit with 128 as silence.
             int amplitude = Math.abs((bytes[i * step] & 0xFF) - 128);
             float top = getHeight() - amplitude * getHeight() / 128f;
